The rotational blur is always at full strength. Every frame gets the effect's whole angle, so a clip that should spin into the blur can only cut to it abruptly. Let a caller give a start and an end presentation time, in microseconds, between which the blur grows evenly from none to the full angle. Frames before the window should show no blur, and frames after it the full blur. The result for a given frame must depend only on its own timestamp. A window that ends before it starts should be rejected. Callers that give no window must get today's result.

The blur strength is settled once, while the shader program is being constructed. The constructor passes the effect's angle straight to the blurSize uniform, and drawFrame afterwards updates only the sampler and the ratio before it binds and draws. The presentation time reaches drawFrame as j, but its only use there is to accompany an error report. So nothing about the blur can vary from one frame to the next, and a gradual entry is impossible however the caller sets things up.

The cheapest lever is the uniform that already exists. The comment beside the sample count says that with 17 samples and an angle of 17 the taps sit at 1, 2 and so on up to 17 degrees in each direction, which means each tap is placed at the angle times i over 17. If the angle shrinks, all the taps move in towards the source texel together, and at zero all 35 reads land on the same spot and their average is the source colour, apart from rounding. That is a true "no blur" end point, so I can leave the shader alone. Lowering the sample count over time is the other candidate, but it is an integer, so it would jump visibly, and the remaining taps would still reach out to the full angle.

I therefore keep the angle in a field and set blurSize on every draw, right after ratio, which is already refreshed per frame in the same way. A small helper, blurAngleAt, turns a timestamp into an angle: full at or after the end, zero at or before the start, and linear in between. Since drawFrame now always supplies the value before bindAttributesAndUniforms, setting it in the constructor as well would be redundant, so the constructor only stores the angle.

Take an angle of 17 and a window from 1,000,000 to 2,000,000 microseconds. Today a frame at 500,000, one at 1,500,000 and one at 2,500,000 are all drawn with a blurSize of 17. With the ramp the first gets 0, the second is half way through and gets 8.5, which puts its outermost taps at 8.5 degrees and its nearest at 0.5, and the third gets 17.

I considered measuring the ramp from the first frame drawn, with just a duration as input. That needs remembered state, and the state goes wrong as soon as a preview seeks or the pipeline is flushed: the same frame would look different depending on how playback got there. Absolute times make the strength a pure function of the frame's own timestamp. The price is that the caller has to know where its clip sits on the timeline, which seems reasonable for somebody who is timing a transition.

The existing two-argument constructor has to keep its meaning, because the effect class creates the program with only its HDR flag and itself. It delegates with both ends of the window at Long.MIN_VALUE. Every possible timestamp is at or after that end, including a negative one, so the first branch always returns the full angle. Using 0 for both ends would look tidier, but it would quietly remove the blur from any frame with a negative time.

The window itself has two odd shapes. If start and end are equal, the two early returns cover every timestamp between them, so the division is never reached and the blur simply switches on at that instant. If the end lies before the start there is no sensible reading, so the constructor throws an IllegalArgumentException. I put that check directly after the super call, ahead of the shader compile, so a bad window does not leave a GL program behind.

A test should pin down blurAngleAt at the start, the midpoint, the end and one microsecond either side of a zero-length window, since that is plain arithmetic. It should also check that the two-argument constructor yields the full angle for negative, zero and large times, and that a reversed window throws. Constructing the object compiles shaders, so these probably have to run with a GL context. The effect class still has to offer the window to its own users, which is separate work.

@@ -1,8 +1,10 @@
 /*
  * Media3 GL shader program that applies a rotational blur around the frame centre to each video
- * frame. The constructor compiles the vertex and fragment shaders and sets fixed uniforms, taking
- * the blur size from the effect's angle. configure records the frame size, drawFrame binds the
- * input texture and aspect ratio and draws a full-frame quad, and release frees the program.
+ * frame. The constructor compiles the vertex and fragment shaders, sets fixed uniforms and keeps
+ * the effect's angle as the full blur size. configure records the frame size, drawFrame binds the
+ * input texture, the aspect ratio and the blur size for the frame's time and draws a full-frame
+ * quad, and release frees the program. The blur can grow from nothing to the full angle over a
+ * window of presentation times; without a window every frame gets the full angle.
  * configure must run before drawFrame, because the ratio is computed from the stored size.
  */
 package unnamed;
@@ -26,10 +28,30 @@
      */
     public float viewHeight;
     public float viewWidth;
+    /** Blur size in degrees once the ramp is complete. */
+    private final float blurAngle;
+    /** Presentation times in microseconds between which the blur grows from 0 to blurAngle. */
+    private final long rampStartUs;
+    private final long rampEndUs;
 
     public RadialBlurShaderProgram(boolean z, Media3EffectRotationRadialBlur media3EffectRotationRadialBlur) {
+        // No timestamp lies before this window's end, so every frame gets the full angle.
+        this(z, media3EffectRotationRadialBlur, Long.MIN_VALUE, Long.MIN_VALUE);
+    }
+
+    /**
+     * Frames up to rampStartUs are not blurred, frames from rampEndUs on get the effect's full
+     * angle, and the blur grows linearly in between. Equal times switch the blur on at once.
+     */
+    public RadialBlurShaderProgram(boolean z, Media3EffectRotationRadialBlur media3EffectRotationRadialBlur, long rampStartUs, long rampEndUs) {
         // Passes the caller's flag and a texture pool capacity of one to BaseGlShaderProgram.
         super(z, 1);
+        // Checked before the shaders are compiled, so a bad window leaves no GL program behind.
+        if (rampEndUs < rampStartUs) {
+            throw new IllegalArgumentException("Blur ramp ends at " + rampEndUs + " before it starts at " + rampStartUs);
+        }
+        this.rampStartUs = rampStartUs;
+        this.rampEndUs = rampEndUs;
         GlProgram glProgram;
         try {
             // The fragment shader averages the source texel with taps rotated by +step and -step
@@ -54,7 +76,8 @@
         fArr[0] = 0.5f;
         fArr[1] = 0.5f;
         glProgram.setFloatsUniform("blurCenter", fArr);
-        glProgram.setFloatUniform("blurSize", media3EffectRotationRadialBlur.angle);
+        // blurSize itself is set on every drawFrame, because it can depend on the frame's time.
+        this.blurAngle = media3EffectRotationRadialBlur.angle;
         // With 17 samples each fragment reads 1 + 2*17 = 35 texels and divides by 35; with an
         // angle of 17, step = 17*i/17 = i, so taps sit at 1, 2 ... 17 degrees in each direction.
         glProgram.setIntUniform("samples", 17);
@@ -82,6 +105,7 @@
             // For a 1920x1080 frame the ratio is about 1.78, so the shader multiplies y by about
             // 0.5625 before rotating and divides it back afterwards.
             glProgram.setFloatUniform("ratio", this.viewWidth / this.viewHeight);
+            glProgram.setFloatUniform("blurSize", blurAngleAt(j));
             glProgram.bindAttributesAndUniforms();
             // Draws the four vertices as a triangle strip (mode 5), which covers the frame with
             // two triangles.
@@ -91,6 +115,19 @@
             // ErrorReporter.report rather than thrown from here.
             ErrorReporter.report(e, j);
         }
+    }
+
+    /** Returns the blur size in degrees for a frame with the given presentation time. */
+    private float blurAngleAt(long timeUs) {
+        if (timeUs >= this.rampEndUs) {
+            return this.blurAngle;
+        }
+        if (timeUs <= this.rampStartUs) {
+            return 0.0f;
+        }
+        // Only reached strictly inside the window, so the divisor is never 0.
+        float progress = (float) (timeUs - this.rampStartUs) / (this.rampEndUs - this.rampStartUs);
+        return this.blurAngle * progress;
     }
 
     @Override
